Sorting large store lists by index letter is slower than it needs to be: every comparison builds the alphabet string and scans it twice. Each comparison should be cheap while keeping exactly the same order, the same results for odd letters, and the same NullPointerException for a missing letter.

compareTo is what Collections.sort calls, roughly n log n times for a list of stores. Each call binds the 27-character literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" to a local and runs String.indexOf(String) twice, once for this.sortLetter and once for another.sortLetter. Each indexOf is a substring search, and the letter is checked against up to 27 positions. In practice sortLetter is nearly always one character, so that work can be replaced by a few character comparisons.

I considered caching the rank when setSortLetter is called. But sortLetter is a public field, Gson can fill it directly, and a parcel-rebuilt instance leaves it null until it is set again. A rank cached in the setter could therefore go stale, and a new field would also join Gson's serialized form unless made transient. A pure static helper has no state to keep in sync. The helper ranks a single character directly: 'A' to 'Z' give c - 'A', '#' gives 26, and anything else gives -1. Other lengths fall back to indexOf on the now-static alphabet constant. This keeps results identical for every input, including odd ones. The empty string gives 0 and "AB" gives 0, the same as before, because the fallback uses the same call.

Edge cases need care. A null letter must still throw NullPointerException, and letter.length() does that just as indexOf(null) did. The left operand is still evaluated first, so the exception comes from the same side. Lowercase letters such as "a" give -1 on both paths. The ordering comment in compareTo stays true and only gains a note about the fast path. A test should check that the helper matches SORT_LETTERS.indexOf for "A", "Z", "#", "a", "?", "" and "AB", and that sorting with a null letter still throws.

Examples: for "B" against "A" the current lines give 1 - 0 = 1, and the new lines give ('B' - 'A') - ('A' - 'A') = 1. For "?" against "#" the current lines give -1 - 26 = -27, and the new lines give -1 - 26 = -27 as well, without any string search.

@@ -50,9 +50,9 @@
     public int compareTo(StoreInfo another) {
         // Same ordering as Customer: A to Z map to 0 to 25 and # maps to 26, while an unknown
         // letter gives -1 and sorts first. Example: "B" against "A" gives 1 - 0 = 1, so B sorts
-        // after A. A null sortLetter on either side throws NullPointerException.
-        String letter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
-        return letter.indexOf(sortLetter) - letter.indexOf(another.sortLetter);
+        // after A. A null sortLetter on either side throws NullPointerException. Sorting calls
+        // this often, so one-character letters are ranked without searching the alphabet.
+        return letterIndex(sortLetter) - letterIndex(another.sortLetter);
     }
 
     /**
@@ -155,6 +155,23 @@
 
     public void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter;
+    }
+
+    private static final String SORT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Same result as SORT_LETTERS.indexOf(letter) for every input, including the
+     * NullPointerException for null; one-character letters skip the string search.
+     */
+    private static int letterIndex(String letter) {
+        if (letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+            return c == '#' ? 26 : -1;
+        }
+        return SORT_LETTERS.indexOf(letter);
     }
 
     @Override
